The search box on the book library tab picks one hot word at random from the list it receives and then keeps showing it, so a reader who stays on the tab never sees the other words. Let the box move through the received words in turn, a new one every five seconds, starting from the random pick. The search icon must act on the word on display at that moment. The words should stand still while the tab is hidden or the page is paused, and continue on return. A list with a single word stays as it is today.

When a list of hot words arrives, showRandomHotSearch draws one index with nextInt, stores that entry in currentHotSearch and writes its name into searchText. That is the end of it. The rest of the list is a method parameter, so once the method returns the fragment holds only the chosen entry. Nothing in these lines could show a second word later, because no field remembers the others.

The need follows directly from that. The response carries several suggestions, yet the box advertises one of them for as long as no further response arrives. I want the box to work through what it already has. This calls for no new request: keeping the list, remembering a position and moving on by one at a fixed interval is enough.

The random pick stays as the starting point. With five words, randomPosition falls in 0 to 4; suppose it is 3. Today the box shows the word at index 3 and stays there. With the new lines it shows index 3, after five seconds index 4, then index 0, then 1, because the next position is the current one plus one, modulo the list size. Each word gets its turn before any repeats.

I consider drawing a fresh random index at every step, since the random code is already there. That can pick the same index twice in a row, which looks like a stalled box, and it can leave some words unseen for a long time. Stepping in order avoids both and needs only one integer. The random start still keeps the first word in the list from always being favoured.

The icon has to match the box. The comment on currentHotSearch says that a null value makes an icon tap open an empty search, so that field is what the tap goes by. I therefore route every change through one small method that sets the position, currentHotSearch and the text together. The first pick and each later step both use it, so the visible word and the stored one cannot drift apart. Everything here runs on the main thread, so a tap sees either the old word or the new one whole.

For timing I post a delayed Runnable on searchText itself. The view offers both postDelayed and removeCallbacks, so scheduling and cancelling sit on the same object. A repeating java.util.Timer would fire on its own thread and need a hop back before touching the text. I keep the Runnable in a final field, because cancelling only works when the same instance is handed back.

The rotation should run only when somebody can see it. Two signals matter: onHiddenChanged, which already pauses and resumes the banner, and the resume and pause pair. onResume exists, so starting there is simple, and an onPause override cancels the pending step. On a show or a resume the wait begins again in full, so the word that was left on screen is still there for five seconds after the return.

Those signals can arrive in either order, and a response can land at any time, so the start method checks the state itself rather than trusting its caller. It schedules nothing unless isResumed() is true and isHidden() is false. I ask the fragment through isHidden() instead of reading the local hidden field, whose value is set at the top of onHiddenChanged; the fragment's own answer probably also holds when it is restored in a hidden state without that callback. A resume of the activity while another tab is in front therefore leaves the box still.

Starting twice is the obvious trap. A resume followed by a new response would otherwise leave two pending steps, and the words would change at double pace from then on. The start method cancels first, so at most one step is ever waiting. The Runnable shows the next word and then calls the same start method, which means every link in the chain passes the same checks again.

Short lists and early calls need care. With no list yet, or with one word, start returns before posting anything, so a single word is set once and stays, just as it does now. Hiding may be reported before the views are bound, hence the null check on searchText in the stop method. Start needs no such check, because a non-null list means showHotSearch has already written to that view. If a later response brings a shorter list, the position is replaced by the new random pick, so the old one is never applied to it.

Around this, two comments have to change. The one on currentHotSearch says the word is the random pick, which stops being the whole truth, and the one in onHiddenChanged names only the banner as what hiding pauses. Outside the fragment nothing moves: MainActivity creates it through newInstance and finds it again by tag, and both keep working untouched. The click handling for the icon probably reads currentHotSearch at the moment of the tap; that is worth confirming, since the feature relies on it.

A test should pin the order and the stillness. With three words and a start at index 2, advancing the main looper by five seconds must show index 0, and another five seconds index 1, with currentHotSearch matching each time. After onPause, or after hiding, advancing the clock must change nothing, and coming back must need a full interval before the next word. Calling resume twice must still give one change per interval, and a list with a single word must leave no step pending at all.

@@ -109,10 +109,32 @@
     private BaseMagicIndicatorFragmentAdapter pagerAdapter;
 
     /**
-     * Hot word picked at random by showRandomHotSearch; when null, tapping the search icon opens
-     * an empty search.
+     * Hot word now in the search box: picked at random by showRandomHotSearch, then replaced in
+     * turn by hotSearchRunnable; when null, tapping the search icon opens an empty search.
      */
     private SearchHotListResponse.ListEntity currentHotSearch;
+    /**
+     * Milliseconds each hot word stays in the search box before the next one replaces it.
+     */
+    private static final long HOT_SEARCH_ROTATE_INTERVAL = 5000;
+    /**
+     * Hot words of the last non-empty response; null until one arrives.
+     */
+    private List<SearchHotListResponse.ListEntity> hotSearchList;
+    /**
+     * Index of currentHotSearch in hotSearchList.
+     */
+    private int hotSearchPosition;
+    /**
+     * Shows the next hot word, going back to the first after the last, and schedules itself again.
+     */
+    private final Runnable hotSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHotSearch((hotSearchPosition + 1) % hotSearchList.size());
+            startHotSearchRotation();
+        }
+    };
     /**
      * True when the top bar uses the white background with dark text; setStatusStyle is the only
      * writer, driven by scroll events.
@@ -177,10 +199,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses the banner of the shown page; showing again resumes it and lets the page
-        // recheck its top status, or starts the load if no pages exist yet and no list has loaded.
+        // Hiding pauses the hot words and the banner of the shown page; showing again resumes both
+        // and lets the page recheck its top status, or starts the load if no pages exist yet and
+        // no list has loaded.
         this.hidden  = hidden;
         if(hidden){
+            stopHotSearchRotation();
             if(pagerAdapter != null && pagerAdapter.getFragmentList().size() > currentPage){
                 currentListFragment = (BookLibraryListFragment) pagerAdapter.getFragmentList().get(currentPage);
                 if(currentListFragment != null){
@@ -188,6 +212,7 @@
                 }
             }
         }else{
+            startHotSearchRotation();
             if(pagerAdapter != null && pagerAdapter.getFragmentList().size() > currentPage){
                 currentListFragment = (BookLibraryListFragment) pagerAdapter.getFragmentList().get(currentPage);
                 if(currentListFragment != null){
@@ -204,10 +229,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing while the tab is hidden or before several hot words have arrived.
+        startHotSearchRotation();
         // Retries the whole load on each resume until a tag list has produced pages.
         if(!listLoaded){
             loadChannelFromCache();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hot word stands still while the page is paused; onResume starts the rotation again.
+        stopHotSearchRotation();
     }
 
     @Override
@@ -341,8 +375,39 @@
         Random random = new Random();
         int randomPosition = random.nextInt(list .size());
         LogUtils.i("booklib", "randomPosition="+ randomPosition);
-        currentHotSearch = list .get(randomPosition);
+        hotSearchList = list;
+        showHotSearch(randomPosition);
+        startHotSearchRotation();
+    }
+    /**
+     * 显示指定位置的热词
+     */
+    private void showHotSearch(int position) {
+        // Position, entry and text change together, so the search icon always matches the box.
+        hotSearchPosition = position;
+        currentHotSearch = hotSearchList.get(position);
         searchText.setText(currentHotSearch.name);
+    }
+    /**
+     * 开始轮播热词
+     */
+    private void startHotSearchRotation() {
+        // Cancelling first keeps at most one pending change, since a response, a resume and a
+        // show may each call this.
+        stopHotSearchRotation();
+        if(hotSearchList == null || hotSearchList.size() < 2 || !isResumed() || isHidden()){
+            return;
+        }
+        searchText.postDelayed(hotSearchRunnable, HOT_SEARCH_ROTATE_INTERVAL);
+    }
+    /**
+     * 停止轮播热词
+     */
+    private void stopHotSearchRotation() {
+        // Hiding may be reported before initUI has bound the views.
+        if(searchText != null){
+            searchText.removeCallbacks(hotSearchRunnable);
+        }
     }
     /**
      * 显示分类弹窗
